After the tag picker is recreated by the system, for example on a rotation or after the process is killed in the background, the home fragment loses track of its tag and stock tabs. Both tabs come back on screen, but pressing the right-hand button behaves as if nothing had been chosen in them, and a group choice no longer reaches the tag tab. The button should work with the tabs the user actually sees, before and after recreation. First launch must behave as it does today. Otherwise a visible selection is silently ignored.

The selection getters read from fields of this fragment: selectedTag() is tagFragment?.selectedTag, and selectedTags() follows the same pattern. The comment on findFragment says that each call overwrites the stored reference for that tab, and the header says that the selection is read through the references kept there. So the getters only work if findFragment has run on the current instance of this fragment.

That assumption breaks on recreation. When the system rebuilds this fragment, its fields start as null, but the child fragment manager restores the tab fragments from its own saved state. The pager adapter probably finds those restored fragments and has no reason to ask findFragment for new ones, as state-saving pager adapters normally behave. I know that NewTagDialogFragment looks for an existing NewTagHomeFragment by tag and calls create only when there is none, so the restored instance really is the one that stays in use.

Take a user who has picked category A in the tag tab and then rotates the device. At present tagFragment is null on the new instance, so selectedTag() returns null whatever the restored tab displays, and selectedTags() returns null too. The safe calls hide the cause: nothing crashes, and the right-hand button validates an empty selection. With the references recovered in onViewCreated, tagFragment is the restored NewTagFragment, and selectedTag() returns whatever that tab holds, which is A if the tab has kept its own choice.

The child fragment manager already knows the answer, so I ask it. By the time onViewCreated runs, childFragmentManager.fragments contains the restored children, and each tab has its own class, so filterIsInstance picks out the right one without relying on tags or pager positions. I do this straight after restoreArguments and before setupViews. The references are then in place before any listener can fire, and if the adapter does build a new tab later, findFragment still overwrites the recovered reference with the newer instance.

I considered writing the current selection into the saved state of this fragment and reading it back. That would create a second copy of data which belongs to the tabs, and the copy would go stale as soon as the user changed something in a restored tab. It would also leave tagFragment null, so a group choice confirmed with the right-hand button would still not reach the tag tab. Recovering the references fixes reading and writing together.

Two details need care. If the manager ever holds more than one fragment of a tab's class, I take the last one, because the list follows the order of addition and the last entry matches the existing rule of using the most recently created instance. I also fill a reference only when it is null. If only the view is rebuilt while this fragment instance survives, the fields are still valid and should not be replaced by a lookup.

On a first launch the second example applies: the manager holds no tab fragments when onViewCreated runs, so both lookups return null and both fields stay null, exactly as now. The adapter then calls findFragment and the references are set in the usual way. The signatures of create and findFragment are untouched, so NewTagDialogFragment and the parent check in NewTagFragment are unaffected. The header and the comment on findFragment do have to change, because both imply that findFragment is the only source of the references.

A test should launch the fragment, select a category in the tag tab, recreate the host and press the right-hand button, then check that the posted SelectedNewTagEvent agrees with what the restored tabs report. A similar case should cover the stock tab, and another should confirm a group choice after recreation and see it arrive in the tag tab. A plain first launch belongs there as a control. Whether each tab saves its own choice across recreation still has to be checked separately, since this change only guarantees that the right tab instances are consulted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab picker, with a tag tab and a stock/sector tab, inside a parent dialog fragment,
  * plus an overlay container for tag groups. onViewCreated reads its inputs from saved state or
- * arguments first. It then wires the listeners, the indicator, the pager and the group child
- * fragment, in that order. The pager adapter calls back into findFragment to build each tab's
- * fragment, and the references kept there are later used to read the user's selection. The
+ * arguments first, and picks up any tab fragments that the child fragment manager has restored.
+ * It then wires the listeners, the indicator, the pager and the group child fragment, in that
+ * order. The pager adapter calls back into findFragment to build a tab's fragment when none
+ * exists yet. The references kept for both tabs are later used to read the user's selection. The
  * right-hand button either confirms a group choice back into the tag tab, or validates the
  * selection, posts it as a SelectedNewTagEvent on the EventBus and closes the parent dialog.
  */
@@ -74,6 +75,9 @@
         // Must run before setupViews, because findFragment passes contentType, tagLimitData and
         // defaultTag into the tab fragments as they are created.
         restoreArguments(savedInstanceState)
+        // Also runs before setupViews, so the right-hand button never sees missing references to
+        // tabs that are already on screen. A tab built later by findFragment still replaces them.
+        restoreTabFragments()
         setupViews()
     }
 
@@ -92,7 +96,8 @@
 
     /**
      * Each call overwrites the stored reference for that tab, so the selection getters read from
-     * the most recently created instance.
+     * the most recently created instance. A tab that the child fragment manager restores after a
+     * recreation is not built here, so restoreTabFragments supplies its reference instead.
      */
     override fun findFragment(tab: SimpleTabItem, position: Int): Fragment {
         return when (tab.id) {
@@ -285,6 +290,23 @@
         )
         // The dialog is closed only after the event has been posted.
         dismissDialog()
+    }
+
+    /**
+     * Points the tab references at fragments that the child fragment manager already holds. After
+     * a recreation the manager restores the tabs itself, while the fields here start as null.
+     * The last match is the most recently added instance. A reference that is already set is kept.
+     * On a first launch the manager holds no tabs, so both references stay null until findFragment
+     * runs.
+     */
+    private fun restoreTabFragments() {
+        val children = childFragmentManager.fragments
+        if (tagFragment == null) {
+            tagFragment = children.filterIsInstance<NewTagFragment>().lastOrNull()
+        }
+        if (stockFragment == null) {
+            stockFragment = children.filterIsInstance<NewTagStockSearchFragment>().lastOrNull()
+        }
     }
 
     private fun selectedTag(): NewTag? = tagFragment?.selectedTag
